The check that rejects a measure group load when its tables also feed something else is one long method. It repeats the same table scan and the same error log for other facts, for many-to-many definitions and for dimensions. The one real difference, that dimensions have no exemption for the requested facts, is hard to spot among the copies, and any correction has to be made three times. Please simplify it so that each rule reads on its own and the shared parts exist once. Check order, log texts, error codes and error arguments must stay exactly as they are.

validateTablesUsage answers one question three times: does anything other than the requested facts read one of the requested tables? It walks the facts of every cube, then the many-to-many definitions, then the dimensions. In each pass it fetches the data view, takes the underlying tables as a CdSetList, loops over requestedTableDefs, tests contains, logs an error and throws. Only the outer walk, the exemption and the error code really belong to each pass; the rest is copied.

The copying hides the rule that matters. For facts and many-to-many definitions the condition carries a second half, !factsDef.equals(requestedFactsDefs) or !m2mDef.equals(requestedFactsDefs). For dimensions there is no such half, and that is deliberate: a dimension that reads a requested table is always a conflict. A reader currently has to compare three nested blocks to find this out, and somebody tidying up could easily paste the exemption into the third block or lose it from one of the first two.

The inner loop also suggests more than it does. It looks as if the outcome depends on which requested table matched, but neither the log text nor the exception uses the matched requestedTableDef. Both name the whole list through OlapNameUtils.availables(requestedTableDefs). So the loop is only an "at least one" question, and the exemption compares the user with the requested facts, which has nothing to do with the table being looked at. That makes it safe to ask the table question once per user and then apply the exemption once.

I therefore split the method along its three rules and keep validateTablesUsage as the short list that calls them in the present order: facts, many-to-many, dimensions. The order is observable, because a table shared by both other facts and a dimension fails with the facts code today, and it has to keep doing so. Each rule keeps its own null test on the list it walks, so a schema without many-to-many definitions still moves on to the dimensions.

The scan itself becomes isAnyTableUnderDataView, which takes the requested tables and a data view and returns true at the first table the view contains. The log line becomes logDuplicatedUsage, which takes the tail of the message, such as "dimension : " followed by the name. The fixed part, from "[schema] " up to "] - used in ", then stands in a single place, and the concatenated result is the same text character for character.

I considered going further and having one generic check that takes the error code, the description and the trailing arguments, and does the throwing as well. I decide against it. The three exceptions carry different trailing arguments: cube and facts name for facts, and one name for the other two. Forwarding them through a shared method would mean passing an array into the OlapBuilderErrorException constructor, whose exact parameter type I would have to check first. Keeping each throw beside its rule avoids that question, and it also leaves each error code visible next to the condition that raises it.

Another option would be a common walk over "users" of a table, with facts, many-to-many definitions and dimensions behind one abstraction. All three offer getDataView and getName, but I would need to confirm a shared type for that, and the facts pass still needs the cube name from the outer loop. The exemption would then have to become a flag or a subclass decision, which buries the very difference I want to bring out. Three small methods with one condition each are plainer.

Take requested facts F1 with tables T1 and T2, and a dimension D whose view contains T2. Today the dimension pass skips T1, matches T2, logs a line ending in "used in dimension : D" and throws LOAD_MEASURE_GROUP_DUPLICATED_USAGE_DIMENSION with F1, the available table names and D. With the new shape isAnyTableUnderDataView returns false for T1 and true for T2, so the condition holds, the same line is logged and the same exception with the same three arguments is thrown.

Now take the facts pass reaching F1 itself, with the same T1 and T2. Today contains is true for both tables, equals is true both times, and the condition is false twice, so nothing happens. Afterwards the scan stops at T1 with true, equals is asked once, and the condition is false. If another facts F2 in a cube named Sales reads T1, both shapes log a line ending in "used in facts : Sales / F2" and throw the facts code. The only difference is that equals runs at most once per user instead of once per matching table, which is harmless for any sane equals.

The edge cases stay put. With an empty list of requested tables the loop body never runs today, and the scan returns false, so nothing is rejected either way. I keep the table question ahead of the equals test, and the view's underlying tables are still fetched for every user, including F1. So a facts or dimension whose data view is null fails just as it does now rather than being quietly skipped.

Nothing else has to move. The signature of validateTablesUsage is untouched, so its call site needs no attention, and everything new is private. The XMLA statement handler only constructs the helper and calls loadMeasureGroup(params) for a status, and it notices nothing. CdSetList is still the type the scan works on, so the imports remain right. The comment above validateTablesUsage, which says that each failure is logged before the exception is thrown, also remains true.

A test should pin down the behaviour rather than the new structure. I would want one case per kind of user, checking the error code and its arguments, with the conflicting table placed second in the requested list so that the scan has to go past the first. One case should have the requested facts as the only reader and pass. One should share a table with both other facts and a dimension and expect the facts code, which fixes the order. A last one should have a dimension reading a table of the requested facts and still be rejected, since that missing exemption is the easiest thing to break later.

@@ -265,48 +265,74 @@
      * exception is thrown.
      */
     private void validateTablesUsage(final OlapBuilderLoadMeasureGroupContext eContext, final IOlapBuilderSchemaDef schemaDef, final IOlapBuilderBaseFactsDef requestedFactsDefs, final List<IOlapBuilderDataTableDef> requestedTableDefs) {
+        validateTablesNotUsedInOtherFacts(eContext, schemaDef, requestedFactsDefs, requestedTableDefs);
+        validateTablesNotUsedInManyToMany(eContext, schemaDef, requestedFactsDefs, requestedTableDefs);
+        validateTablesNotUsedInDimensions(eContext, schemaDef, requestedFactsDefs, requestedTableDefs);
+    }
+
+    /**
+     * Rejects a requested table read by any facts, of any cube, other than the requested facts.
+     */
+    private void validateTablesNotUsedInOtherFacts(final OlapBuilderLoadMeasureGroupContext eContext, final IOlapBuilderSchemaDef schemaDef, final IOlapBuilderBaseFactsDef requestedFactsDefs, final List<IOlapBuilderDataTableDef> requestedTableDefs) {
         final List<IOlapBuilderCubeDef> cubeDefs = schemaDef.getCubes();
         if (cubeDefs != null) {
             for (final IOlapBuilderCubeDef cubeDef : cubeDefs) {
                 final List<IOlapBuilderBaseFactsDef> factsDefs = cubeDef.getFacts();
                 for (final IOlapBuilderBaseFactsDef factsDef : factsDefs) {
-                    final IOlapBuilderTabularDataDef view = factsDef.getDataView();
-                    final CdSetList<IOlapBuilderDataTableDef> tables = view.getUnderlyingTables();
-                    for (final IOlapBuilderDataTableDef requestedTableDef : requestedTableDefs) {
-                        if (tables.contains(requestedTableDef) && !factsDef.equals(requestedFactsDefs)) {
-                            schemaLogger.error("[schema] " + eContext.commandForLogsAndErrors() + " duplicated usage of requested table(s) [" + OlapNameUtils.availables(requestedTableDefs) + "] - used in facts : " + cubeDef.getName() + " / " + factsDef.getName());
-                            throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_MEASURE_GROUP_DUPLICATED_USAGE_FACTS, requestedFactsDefs.getName(), OlapNameUtils.availables(requestedTableDefs), cubeDef.getName(), factsDef.getName());
-                        }
+                    if (isAnyTableUnderDataView(requestedTableDefs, factsDef.getDataView()) && !factsDef.equals(requestedFactsDefs)) {
+                        logDuplicatedUsage(eContext, requestedTableDefs, "facts : " + cubeDef.getName() + " / " + factsDef.getName());
+                        throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_MEASURE_GROUP_DUPLICATED_USAGE_FACTS, requestedFactsDefs.getName(), OlapNameUtils.availables(requestedTableDefs), cubeDef.getName(), factsDef.getName());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rejects a requested table read by a many-to-many definition other than the requested facts.
+     */
+    private void validateTablesNotUsedInManyToMany(final OlapBuilderLoadMeasureGroupContext eContext, final IOlapBuilderSchemaDef schemaDef, final IOlapBuilderBaseFactsDef requestedFactsDefs, final List<IOlapBuilderDataTableDef> requestedTableDefs) {
         final List<IOlapBuilderManyToManyFactsDef> m2mDefs = schemaDef.getDimManyToManyDef();
         if (m2mDefs != null) {
             for (final IOlapBuilderManyToManyFactsDef m2mDef : m2mDefs) {
-                final IOlapBuilderTabularDataDef view = m2mDef.getDataView();
-                final CdSetList<IOlapBuilderDataTableDef> tables = view.getUnderlyingTables();
-                for (final IOlapBuilderDataTableDef requestedTableDef : requestedTableDefs) {
-                    if (tables.contains(requestedTableDef) && !m2mDef.equals(requestedFactsDefs)) {
-                        schemaLogger.error("[schema] " + eContext.commandForLogsAndErrors() + " duplicated usage of requested table(s) [" + OlapNameUtils.availables(requestedTableDefs) + "] - used in many-2-many : " + m2mDef.getName());
-                        throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_MEASURE_GROUP_DUPLICATED_USAGE_M2M, requestedFactsDefs.getName(), OlapNameUtils.availables(requestedTableDefs), m2mDef.getName());
-                    }
-                }
-            }
-        }
+                if (isAnyTableUnderDataView(requestedTableDefs, m2mDef.getDataView()) && !m2mDef.equals(requestedFactsDefs)) {
+                    logDuplicatedUsage(eContext, requestedTableDefs, "many-2-many : " + m2mDef.getName());
+                    throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_MEASURE_GROUP_DUPLICATED_USAGE_M2M, requestedFactsDefs.getName(), OlapNameUtils.availables(requestedTableDefs), m2mDef.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a requested table read by any dimension; there is no exclusion here.
+     */
+    private void validateTablesNotUsedInDimensions(final OlapBuilderLoadMeasureGroupContext eContext, final IOlapBuilderSchemaDef schemaDef, final IOlapBuilderBaseFactsDef requestedFactsDefs, final List<IOlapBuilderDataTableDef> requestedTableDefs) {
         final List<IOlapBuilderDimensionDef> dimensionDefs = schemaDef.getDimensions();
         if (dimensionDefs != null) {
             for (final IOlapBuilderDimensionDef dimensionDef : dimensionDefs) {
-                final IOlapBuilderTabularDataDef view = dimensionDef.getDataView();
-                final CdSetList<IOlapBuilderDataTableDef> tables = view.getUnderlyingTables();
-                for (final IOlapBuilderDataTableDef requestedTableDef : requestedTableDefs) {
-                    if (tables.contains(requestedTableDef)) {
-                        schemaLogger.error("[schema] " + eContext.commandForLogsAndErrors() + " duplicated usage of requested table(s) [" + OlapNameUtils.availables(requestedTableDefs) + "] - used in dimension : " + dimensionDef.getName());
-                        throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_MEASURE_GROUP_DUPLICATED_USAGE_DIMENSION, requestedFactsDefs.getName(), OlapNameUtils.availables(requestedTableDefs), dimensionDef.getName());
-                    }
-                }
-            }
-        }
+                if (isAnyTableUnderDataView(requestedTableDefs, dimensionDef.getDataView())) {
+                    logDuplicatedUsage(eContext, requestedTableDefs, "dimension : " + dimensionDef.getName());
+                    throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_MEASURE_GROUP_DUPLICATED_USAGE_DIMENSION, requestedFactsDefs.getName(), OlapNameUtils.availables(requestedTableDefs), dimensionDef.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given tables underlies the data view.
+     */
+    private boolean isAnyTableUnderDataView(final List<IOlapBuilderDataTableDef> tableDefs, final IOlapBuilderTabularDataDef dataView) {
+        final CdSetList<IOlapBuilderDataTableDef> underlyingTables = dataView.getUnderlyingTables();
+        for (final IOlapBuilderDataTableDef tableDef : tableDefs) {
+            if (underlyingTables.contains(tableDef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logDuplicatedUsage(final OlapBuilderLoadMeasureGroupContext eContext, final List<IOlapBuilderDataTableDef> requestedTableDefs, final String usedIn) {
+        schemaLogger.error("[schema] " + eContext.commandForLogsAndErrors() + " duplicated usage of requested table(s) [" + OlapNameUtils.availables(requestedTableDefs) + "] - used in " + usedIn);
     }
 
     /**
